The VIP service avatar block on personal-page module rows only reflects the VIP config and the red-point preference at the moment a row is bound. If either changes later, for example when the config finishes loading or the red point is cleared, the row stays stale. The only remedy is to refresh the whole list, which re-requests every row's icon through Glide and may make the rows flicker.

The host screen needs a public call, notifyVipServiceChanged(), that updates only the VIP service block, and only on the rows that can show it. Full binds must keep working exactly as they do today.

Today onBindViewHolder does everything in one pass. It loads the module icon with Glide, sets the title and attaches the click listener. Then it decides whether layoutVipService is visible. That decision depends on three things: the module's JumpInfo type being 51, AppPreferences reporting shouldShowVipRedPoint, and SdkGlobalConfig holding a non-null VipServiceConfigInfo. All three are read at bind time, and nothing rereads them afterwards.

Two of those inputs are global state that can change while the list is on screen. The other-scattered config can be null at first and arrive later. The red-point preference is a flag that is likely cleared somewhere once the user has visited the service. When either changes, the adapter keeps showing whatever it computed last.

The adapter is used three times by the same fragment, as firstModuleAdapter, secondModuleAdapter and thirdModuleAdapter. The only tool that fragment has is to refresh an adapter as a whole. That rebinds every row, so Glide loads every icon again and the divider is recomputed, all to change one small block on probably a single row.

I want a narrow refresh path built on RecyclerView's payload mechanism. A public method walks the items and calls notifyItemChanged(position, payload) for each row whose JumpInfo type is the VIP service type. The payload-aware onBindViewHolder(holder, position, payloads) override then recognises that payload and rebinds just the VIP block.

The visibility logic currently sits inline in onBindViewHolder, so I move it into a private helper, bindVipService, that both paths call. The full bind and the partial bind then cannot drift apart. The helper keeps today's rules exactly:
- a null JumpInfo or any type other than 51 gives GONE;
- type 51 with the flag set and a non-null config gives VISIBLE and loads the avatar with the same disk cache strategy and placeholder;
- type 51 with either input missing gives GONE.

The comment about every branch setting visibility explicitly moves with that logic, because it is still true there.

The number 51 would now appear in three places: the bind decision, the click handler's extra statistics event, and the new refresh method. That is a good moment to name it. I add private constants for 51 and for 74, the type that gets the local extension in onModuleClick, and use them everywhere those literals stood. Their values are unchanged, so the click behaviour stays the same. The statistics event for 51 and setLocalExt for 74 still run before ActivityNavigator.handleJump, which is still called even when JumpInfo is null.

I considered two alternatives. One is to let the fragment call notifyItemChanged(position) itself. It does not know which positions hold type 51, and a payload-less change still reloads the icon. The other is to read the config inside the click listener or poll it. That would not update what the user already sees. A payload keeps the knowledge of which rows matter inside the adapter, which already owns the type check.

The payload override has to be careful about what counts as a VIP-only update. RecyclerView can merge several payloads for the same position before the next layout. If a plain notifyItemChanged without payload arrives, the list is empty. I therefore take the partial path only when the payload list is non-empty and every element is the VIP payload. In every other case I delegate to super.onBindViewHolder(holder, position, payloads). The base RecyclerView.Adapter implementation routes that to the two-argument onBindViewHolder, so existing full binds, including whatever BaseRecyclerAdapter does in its own onBindViewHolder, stay on the path they take today. Whether BaseRecyclerAdapter overrides the three-argument variant still has to be checked. Calling super keeps us correct either way.

On the partial path I fetch the item with getItem(position) and skip the work when it is null. The full bind likewise leaves layoutVipService untouched for a null item, so both paths treat a null item the same way. The partial path deliberately does not touch ivIcon, tvTitle, the click listener or viewDivider. None of them depend on the VIP inputs.

An example with five modules, where only position 2 has JumpInfo type 51. The config is null at first bind, so row 2 binds with layoutVipService GONE. The config then arrives and the preference flag is true.
- Today, row 2 stays GONE until someone refreshes the whole adapter. That refresh rebinds positions 0 to 4, issues five icon loads, and recomputes the divider (GONE on position 4, VISIBLE on 0 to 3).
- With the new method, the loop finds a type-51 JumpInfo only at position 2 and issues a single notifyItemChanged(2, payload). Row 2 reruns bindVipService, turns VISIBLE and loads the service avatar. Rows 0, 1, 3 and 4 are not rebound at all.

A second example: a list with no type-51 module. The method walks all items, finds nothing and notifies nothing. That is right, because those rows are always GONE regardless of config or preference.

Rows that are off screen or not yet created just rebind normally later. Because of that, the method is safe to call at any time after the data is set. Since the payload is non-empty, the default item animator probably reuses the same holder instead of cross-fading a copy, which is another reason to prefer it over a plain change notification. The loop reads getItemCount() on each pass and only calls getItem for indexes below it, so it never asks for a position outside the data.

A test should pin down several things:
- only positions whose JumpInfo type is 51 receive a change notification carrying the VIP payload;
- a bind with that payload changes layoutVipService but leaves tvTitle and the icon request alone;
- a bind with an empty or mixed payload list behaves exactly like today's full bind, including the last-row divider;
- onModuleClick still logs NEW_ACTION_CLICK_SERVICE_HOME_MINE for type 51 and sets the local extension for type 74 before handleJump.

@@ -26,12 +26,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.util2.ActivityNavigator;
 import app.util2.AppPreferences;
 import stats.StatisticsAgent;
 
 public class PesonalModuleListAdapter extends BaseRecyclerAdapter<PersonalMouleInfo, PesonalModuleListAdapter.AppViewHolder> {
+
+    private static final int JUMP_TYPE_VIP_SERVICE = 51;
+    private static final int JUMP_TYPE_SAVING_CARD = 74;
+    // Payload for a partial rebind that only refreshes the VIP service avatar block.
+    private static final Object PAYLOAD_VIP_SERVICE = new Object();
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public AppItemPersonalModuleBinding binding;
@@ -55,34 +61,63 @@
             // The lambda captures this bind's info, so a recycled row always reports the item it
             // currently shows.
             holder.itemView.setOnClickListener(v -> onModuleClick(info,v));
-            JumpInfo jumpInfo = info.getJumpInfo();
-            // Every branch below sets layoutVipService visibility explicitly, because a recycled
-            // row may still show the block from an earlier module.
-            if (jumpInfo != null && jumpInfo.getType() == 51) {
-                VipServiceConfigInfo vipServiceConfig = null;
-                // The config info can be null; vipServiceConfig then stays null and the VIP layout
-                // is hidden.
-                if (SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo() != null) {
-                    vipServiceConfig = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getVipServiceConfigInfo();
-                }
-                // The avatar block needs both the preference flag and a non-null VIP config; if
-                // either is missing, the else branch hides it.
-                if (AppPreferences.getInstance().shouldShowVipRedPoint() && vipServiceConfig != null) {
-                    holder.binding.layoutVipService.setVisibility(View.VISIBLE);
-                    Glide.with(holder.binding.ivVipServiceAvatar.getContext()).load(vipServiceConfig.getServiceAvatar())
-                            .diskCacheStrategy(ImageOptions.DEFAULT)
-                            .placeholder(R.drawable.app_img_default_icon)
-                            .into(holder.binding.ivVipServiceAvatar);
-                } else {
-                    holder.binding.layoutVipService.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.layoutVipService.setVisibility(View.GONE);
-            }
+            bindVipService(holder, info);
         }
         // Runs even when info is null; with 5 items, position 4 gets GONE and positions 0 to 3 get
         // VISIBLE.
         holder.binding.viewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the VIP one, or no payload at all, falls back to the full bind.
+        if (!isVipServiceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PersonalMouleInfo info = getItem(position);
+        if (info != null) {
+            bindVipService(holder, info);
+        }
+    }
+
+    private static boolean isVipServiceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_SERVICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVipService(@NonNull AppViewHolder holder, @NonNull PersonalMouleInfo info) {
+        JumpInfo jumpInfo = info.getJumpInfo();
+        // Every branch below sets layoutVipService visibility explicitly, because a recycled
+        // row may still show the block from an earlier module.
+        if (jumpInfo != null && jumpInfo.getType() == JUMP_TYPE_VIP_SERVICE) {
+            VipServiceConfigInfo vipServiceConfig = null;
+            // The config info can be null; vipServiceConfig then stays null and the VIP layout
+            // is hidden.
+            if (SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo() != null) {
+                vipServiceConfig = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getVipServiceConfigInfo();
+            }
+            // The avatar block needs both the preference flag and a non-null VIP config; if
+            // either is missing, the else branch hides it.
+            if (AppPreferences.getInstance().shouldShowVipRedPoint() && vipServiceConfig != null) {
+                holder.binding.layoutVipService.setVisibility(View.VISIBLE);
+                Glide.with(holder.binding.ivVipServiceAvatar.getContext()).load(vipServiceConfig.getServiceAvatar())
+                        .diskCacheStrategy(ImageOptions.DEFAULT)
+                        .placeholder(R.drawable.app_img_default_icon)
+                        .into(holder.binding.ivVipServiceAvatar);
+            } else {
+                holder.binding.layoutVipService.setVisibility(View.GONE);
+            }
+        } else {
+            holder.binding.layoutVipService.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -91,6 +126,21 @@
         // Inflates with attachToParent false, because RecyclerView attaches item views itself
         // while the parent still supplies the layout params.
         return new AppViewHolder(AppItemPersonalModuleBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+    }
+
+    /**
+     * Rebinds only the VIP service block of rows whose module jumps to the VIP service, for example
+     * after the VIP config arrives or the red point preference changes. Icons, titles and dividers
+     * are not reloaded.
+     */
+    public void notifyVipServiceChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PersonalMouleInfo info = getItem(i);
+            JumpInfo jumpInfo = info == null ? null : info.getJumpInfo();
+            if (jumpInfo != null && jumpInfo.getType() == JUMP_TYPE_VIP_SERVICE) {
+                notifyItemChanged(i, PAYLOAD_VIP_SERVICE);
+            }
+        }
     }
 
 
@@ -106,9 +156,9 @@
         if (jumpInfo != null) {
             // Type-specific work happens before handleJump, so the extra event and the local
             // extension are already in place when the jump is handled.
-            if (jumpInfo.getType() == 51) {
+            if (jumpInfo.getType() == JUMP_TYPE_VIP_SERVICE) {
                 StatisticsAgent.onEvent("NEW_ACTION_CLICK_SERVICE_HOME_MINE");
-            } else if (jumpInfo.getType() == 74) {
+            } else if (jumpInfo.getType() == JUMP_TYPE_SAVING_CARD) {
                 jumpInfo.setLocalExt("我的-省钱卡");
             }
         }
